The round-avatar transformation only ever produces a bare circle. Profile pictures on light or busy backgrounds have no frame, and a screen that wants a coloured ring around an avatar has to draw one itself on top of the image view. I want the avatar transformation to optionally draw a ring of a chosen width in pixels and a chosen colour, with white as the default colour. Existing screens that ask for a plain circle must get exactly the same picture as today. Picasso's cache must keep bordered and plain versions of the same image apart.

Today `CircleTransform` takes the centre square of the source bitmap and paints it through a `BitmapShader` onto a transparent ARGB_8888 bitmap of the same size. It does this with a single `drawCircle(r, r, r, paint)`, where `r` is half the square's side. There is no state in the class. `key()` always returns "circle". Every avatar in the app is therefore a borderless disc. Any framing has to come from the view around it, and a rectangular view background does not follow the round edge.

The call sites I know of all create the transformation with `new Utils.CircleTransform()`: the profile picture screen, the tags screen, the tribe profile, my own profile view and one of the event fragments. That no-argument form has to keep compiling and has to produce a pixel-identical result. So the ring must be opt-in. The natural place for the option is the constructor, because Picasso transformations are small immutable objects handed to `.transform(...)`. I will add a constructor taking a width and a colour, plus one taking only a width that defaults the colour to white. The existing no-argument constructor becomes explicit and delegates with a width of 0. White needs `Color.WHITE`, which means importing `android.graphics.Color`. `Paint.Style` is nested in `Paint`, which is already imported.

I considered two other shapes for this. One is a separate transformation class for framed avatars. The other is a static helper in `Utils` that paints a ring onto an already transformed bitmap. A separate class would duplicate the square-crop and shader code. A post-processing helper would not fit Picasso's pipeline, since the chain only accepts `Transformation` instances. Keeping it inside `CircleTransform` with two final fields, `borderWidth` and `borderColor`, is the smallest change that stays within the one object callers already use.

The drawing works like this. The picture disc shrinks by the ring width so the ring does not cover the picture's outer band. The picture is drawn with radius `r - border`. The ring is a second `Paint` with `STROKE` style, stroke width `border`, the chosen colour and anti-aliasing, drawn at radius `r - border / 2f`. A stroke is centred on its path, so it covers exactly the band from `r - border` to `r` and stays inside the bitmap without clipping. The shader still maps the full square. Shrinking the disc therefore crops a thin outer band of the photo rather than scaling it. For avatars that is the expected look and it matches what the ring covers anyway.

Take a 150 by 150 source, as the profile picture screen produces after its `resize(150, 150)`. Under the present lines `r` is 75, the disc has radius 75 and the key is "circle". Under the new lines with no border, `border` is `Math.min(0, 75f)`, which is 0. The picture disc radius is `r - 0`, which is 75. The ring branch is skipped because `border > 0` is false, and the key is still "circle". The output is the same bitmap through the same calls as before.

Now take the same source with `new CircleTransform(4)`. `border` is 4, the picture is drawn with radius 71, and a white ring 4 pixels wide is stroked at radius 73, covering 71 to 75. The key becomes "circle(border=4,color=ffffffff)", because `Integer.toHexString(Color.WHITE)` gives "ffffffff" for the opaque white int.

Edge cases come from the width. A negative width makes no sense and would produce a disc larger than the bitmap plus a stroke of negative width. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value, which is the usual way an argument is rejected at construction time. A width larger than the radius is clamped with `Math.min(borderWidth, r)`. Picasso may resize images differently on different screens, and a caller passing a generous width should get a full coloured disc rather than a broken drawing. With a 150 pixel square and a width of 100, `border` becomes 75. `r - border` is 0, so the picture draw is skipped by the `r - border > 0` check. The ring is stroked at radius 37.5 with width 75, covering 0 to 75, which gives a solid disc of the ring colour. A zero-size square cannot reach the drawing code, because `Bitmap.createBitmap` with size 0 already throws today, and that behaviour is unchanged.

The colour is a plain ARGB int, the same form `Paint.setColor` takes. Callers can pass `Color` constants or a resolved resource colour. A translucent ring works as well. It is painted over the transparent part of the result bitmap, not over the photo, because the picture disc stops where the ring starts.

The cache key needs care. Picasso builds its memory-cache key from the request and each transformation's `key()`. If a bordered and a plain transform both returned "circle", the first one loaded for a URL would be served for the other. So the key must encode width and colour whenever a ring is present. I keep returning exactly "circle" when the width is 0. Plain requests then hit the same cache entries as before, and nothing about existing screens shifts. The key is only an in-memory string, not stored data, so changing it for new variants carries no compatibility risk.

Beyond the transformation, the `CircleTransform` Javadoc needs updating to mention the optional ring, with width in pixels and colour. The class-level comment of `Utils` says it provides "round avatars". That stays true, but I will note that they can be framed so the summary matches. No other helper in the file is affected. The date picker, toasts, time-ago text and output-file generation stay as they are.

A test should pin down four things. The no-argument transform must produce a bitmap whose pixels match the old single-disc output, with key "circle". A transform with width 4 on a 150 by 150 opaque source must have the ring colour at a point between radius 71 and 75 and the source colour well inside radius 71. A width at or beyond the radius must yield a solid ring-coloured disc. A negative width must be rejected at construction. Two transforms differing only in colour should report different keys.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.widget.DatePicker;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: round avatars, toasts, "time ago" texts, the date picker
+ * Static helpers shared by the screens: round (optionally ringed) avatars, toasts, "time ago" texts, the date picker
  * and output files for cropped pictures.
  */
 public class Utils {
@@ -31,9 +32,35 @@
     }
 
     /**
-     * Picasso transformation that crops the centre square of the picture into a circle.
+     * Picasso transformation that crops the centre square of the picture into a circle,
+     * optionally framed by a ring of the given width (in pixels) and colour.
      */
     public static class CircleTransform implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        /** A plain circle with no ring around it. */
+        public CircleTransform() {
+            this(0, Color.WHITE);
+        }
+
+        /** A circle framed by a white ring borderWidth pixels wide. */
+        public CircleTransform(int borderWidth) {
+            this(borderWidth, Color.WHITE);
+        }
+
+        /**
+         * A circle framed by a ring borderWidth pixels wide in borderColor (an ARGB colour int).
+         * A width of 0 gives a plain circle; a width beyond the radius fills the whole disc.
+         */
+        public CircleTransform(int borderWidth, int borderColor) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -51,14 +78,28 @@
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float border = Math.min(borderWidth, r);
+            if (r - border > 0) {
+                canvas.drawCircle(r, r, r - border, paint);
+            }
+            if (border > 0) {
+                Paint ring = new Paint();
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(border);
+                ring.setColor(borderColor);
+                ring.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - border / 2f, ring);
+            }
             squared.recycle();
             return result;
         }
 
         @Override
         public String key() {
-            return "circle";
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
         }
     }
 
